When a medical-service catalogue load fails, the screen misleads the user. A failed refresh sets the count to "0条" although nothing clears the rows already listed, so a failure looks like an empty catalogue. The toast repeats whatever error text arrives, even when it is blank, and never says whether the list or a further page failed. An answer that carries no row list is passed over silently. Failures should be recognisable as failures, name what failed, keep the count in step with the rows on screen, and be judged by the page that was requested.

The fragment loads its catalogue ten rows at a time, and the callback passed to sendMedSerCataListRequest has two outcomes. onResult is the failure side: it ends the refresh and load-more states, writes "0条" into countView when pageIndex is 0, and shows errContent as a toast. onSuccess writes the total for page 0 and then hands the rows to the adapter. I look at what a user can learn from each of these when something goes wrong, and there are three weak spots.

The first is the count. On the failure side nothing touches the adapter's rows, yet the count is forced to zero. Suppose page 0 has loaded with a total of 128, so countView reads "128条", and the user refreshes while the connection is down. Today the text becomes "0条" above a list that still holds its rows. The zero is also exactly what a successful search without matches shows, so the user cannot tell "nothing found" from "could not ask".

The second is the toast. showShortToast receives errContent as it comes. With "timeout" the user reads just that word, without learning whether the list or a further page is concerned. With null or an empty string there is no useful message at all. The third is an answer whose getData() is null. The condition around the adapter work skips the whole block, so on page 0 the new total is written while the old rows remain, and on a later page the load-more state gets neither a result nor a failure from this callback.

All three are one problem, a load that brings no usable rows, so I want one path for them. A private method, handleMedSerCataFail, ends the loading states, decides about the count and shows the message. Both onResult and the null case in onSuccess go through it. The alternative of patching the null case on its own inside onSuccess would mean a second copy of the stop, fail and toast sequence, and the two would drift apart.

For the count I choose by the rows that are still loaded. If the adapter holds rows, countView is left alone, because its text belongs to the load that produced them. If there is no adapter or it holds no rows, a failed page 0 shows "--条", which reads as unknown rather than zero. Keeping "0条" for the empty list would be the smaller step, but it preserves the very confusion I want to end. Clearing the rows on failure would also make the count and list agree, but it throws away content the user can still work with.

The page number needs care too. The callback reads the pageIndex field when the answer arrives, not when the request leaves, and on the failure side it reads it after onLoadMoreFail() has run. That method is inherited, and whether it steps the index back for a retry still has to be checked. If it does, a failure on page 1 reads as 0 and wipes the count. I therefore copy the index into a final local, requestedPage, before sending, and use it for the request, the count, the replace-or-append choice and the message. The result is then correct whichever way the inherited method behaves.

The message starts with the step that failed: "医疗服务目录加载失败" for page 0 and "加载更多医疗服务失败" for later pages. A usable errContent follows after a colon, so the reason is not lost. A null or blank one is replaced by the hint "，请稍后重试". For the null row list I pass a fixed reason, "未返回目录数据", because there is no error text in that situation and the user should still see why nothing appears.

Walking the inputs through shows the difference. A refresh over 128 entries failing with "timeout" gives "0条" and the toast "timeout" today; afterwards the count stays "128条" and the toast reads "医疗服务目录加载失败：timeout". A first load failing with a null text gives "0条" and an empty message today; afterwards it gives "--条" and "医疗服务目录加载失败，请稍后重试".

A page 2 answer with a null list passes without any message today. With the new path it ends through onLoadMoreFail() and says "加载更多医疗服务失败：未返回目录数据". The null check stands before the count is written, so a page 0 answer without rows no longer puts a fresh total above old rows. An empty list is a different matter: it is a valid answer, still reaches the adapter, and still leads to the placeholder that the comment there describes.

One assumption deserves a check against the service: that a search without matches sends an empty list and not a missing one. The existing handling of an empty first page suggests this is so. Should the service omit the list in that case, the user would be told of a failure where there is simply no match, and a total of zero would then have to be treated as an empty page.

Nothing changes for the code that creates the fragment. The catalogue management activity calls newInstance5 with a type code and a type name, and that method keeps its signature. The new methods and constants are private, and the tap handling is left as it is. The class comment gains a sentence about failed loads, since it describes what each page does with the count and the rows and would otherwise leave out the new rule.

A test should pin the pairs that matter: a page 0 failure with rows loaded leaves the count text untouched, and the same failure without rows shows "--条". A failure on a later page never touches the count, even if pageIndex changes before the count is decided. Null, empty and whitespace-only error texts all yield the retry hint, while a real text appears after the colon. Finally, a null list must call the load-more failure and leave the rows alone, and an empty list must not.

@@ -2,8 +2,9 @@
  * Loads a paged medical-service catalogue into a MedSerCataAdapter, 10 rows per page, filtered by
  * the host activity's search text, while keeping the paging fields and views of
  * WestCataManaFragment. Page 0 sets countView to the total and replaces the rows; later pages
- * append. A tap opens UpdateMedSerCataActivity with this fragment's listType and the tapped
- * DataBean.
+ * append. A load that fails, or that answers without a row list, leaves the rows as they are and
+ * names the failed step in a toast. A tap opens UpdateMedSerCataActivity with this fragment's
+ * listType and the tapped DataBean.
  */
 package com.valsano.zhyb_android.ui.catalogue.fragment;
 
@@ -21,6 +22,13 @@
 
 public class MedSerCataManaFragment extends WestCataManaFragment {
 
+    // Shown instead of a total when page 0 fails and no rows are loaded.
+    private static final String UNKNOWN_COUNT_TEXT = "--条";
+    private static final String LOAD_FAIL_TEXT = "医疗服务目录加载失败";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多医疗服务失败";
+    private static final String RETRY_HINT_TEXT = "，请稍后重试";
+    private static final String NO_ROW_LIST_TEXT = "未返回目录数据";
+
     /**
      * No from argument is stored, so this list has a single tap behaviour.
      */
@@ -37,34 +45,32 @@
     public void loadData() {
         // The request tag is TAG with listType appended, the tag that cancelRequests cancels.
         String url = TAG + listType;
+        // The answer is judged by the page it was requested for, even if pageIndex moves meanwhile.
+        final int requestedPage = pageIndex;
         // A null activity sends an empty search string.
-        MedSerCataListModel.sendMedSerCataListRequest(url, String.valueOf(pageIndex), "10", activity == null ? "" : activity.getSearchText(),
+        MedSerCataListModel.sendMedSerCataListRequest(url, String.valueOf(requestedPage), "10", activity == null ? "" : activity.getSearchText(),
                 new ResultCallback<MedSerCataListModel>() {
                     @Override
                     public void onResult(MedSerCataListModel medSerCataListModel, String errContent) {
-                        // On failure the refresh and load-more states are ended, page 0 shows a
-                        // zero count, and errContent is shown as a toast.
-                        stopRefreshOrLoading();
-                        onLoadMoreFail();
-                        if(pageIndex==0){
-                            if(countView!=null){
-                                countView.setText("0条");
-                            }
-                        }
-                        showShortToast(errContent);
+                        handleMedSerCataFail(requestedPage, errContent);
                     }
 
                     @Override
                     public void onSuccess(MedSerCataListModel medSupCataListModel) {
+                        List<MedSerCataListModel.DataBean> medSupCataList = medSupCataListModel.getData();
+                        // A missing row list is a failed load, unlike an empty one.
+                        if(medSupCataList==null){
+                            handleMedSerCataFail(requestedPage, NO_ROW_LIST_TEXT);
+                            return;
+                        }
                         stopRefreshOrLoading();
-                        if(pageIndex==0){
+                        if(requestedPage==0){
                             if(countView!=null){
                                 countView.setText(medSupCataListModel.getTotalItems()+"条");
                             }
                         }
-                        List<MedSerCataListModel.DataBean> medSupCataList = medSupCataListModel.getData();
-                        if(adapter!=null&&medSupCataList!=null) {
-                            if (pageIndex == 0) {
+                        if(adapter!=null) {
+                            if (requestedPage == 0) {
                                 adapter.setNewData(medSupCataList);
                                 // An empty first page turns on the adapter's empty view, so the
                                 // list shows its placeholder instead of a blank area.
@@ -92,6 +98,31 @@
                 });
     }
 
+    /**
+     * Ends the refresh and load-more states of a failed load and shows what failed.
+     */
+    private void handleMedSerCataFail(int page, String errContent) {
+        stopRefreshOrLoading();
+        onLoadMoreFail();
+        // Rows of an earlier load stay in the list, so the count that belongs to them stays too.
+        boolean noRows = adapter == null || adapter.getData().size() <= 0;
+        if (page == 0 && noRows && countView != null) {
+            countView.setText(UNKNOWN_COUNT_TEXT);
+        }
+        showShortToast(getMedSerCataFailText(page, errContent));
+    }
+
+    /**
+     * Names the failed step, followed by errContent or, if that is blank, by a retry hint.
+     */
+    private String getMedSerCataFailText(int page, String errContent) {
+        String failText = page == 0 ? LOAD_FAIL_TEXT : LOAD_MORE_FAIL_TEXT;
+        if (errContent == null || errContent.trim().isEmpty()) {
+            return failText + RETRY_HINT_TEXT;
+        }
+        return failText + "：" + errContent;
+    }
+
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         MedSerCataListModel.DataBean item = ((MedSerCataAdapter)adapter).getItem(position);
